When a copied clip holds several items, only the first one's text reaches the game session. The rest is lost, and nothing is sent if the first item has no text. Send the text of every item that has some, one per line, within the existing 100-character limit.

The read path takes `current.getItemAt(0)` and uses its `text`, or an empty string when that is null. The guard above it only makes sure that there is at least one item, so any further items in the clip are silently ignored. Android allows a `ClipData` to carry several items, and a user who copies several things at once expects all of them to arrive. A clip whose first item is a bare URI and whose second item is text is worse off, because `rawText` is then empty and the usable text is never looked at.

I build `rawText` from all items in clip order, skip those whose text is null or blank, and put a line break between the remaining ones. For a clip with the items "alpha" and "beta", the present lines give "alpha", and the new lines give "alpha\nbeta". For a text-less item followed by "beta", the present lines give an empty string, and the new lines give "beta". Sending each item as a separate input would be the alternative, but each message would probably replace the previous one on the remote clipboard. `coerceToText` could also turn URIs into text, but it may open content streams, and that goes beyond what is wanted here.

The 100-character limit applies to the joined text, and the line breaks count towards it, so later items can be cut off or dropped. A single-item clip with non-blank text yields exactly the string it yields today, so a received text that is written as one item should still match in the echo check. A single blank item now gives an empty `rawText` instead of its spaces, which shows in the "read content" log line. The header comment speaks of the first clip item, so its wording has to change as well.

A test should pin down the order and separator for two text items, a text-less or blank item in first, middle and last position without stray line breaks, and an unchanged single-item clip. It should also cover two items of 60 characters each, where the joined text has 121 characters and only the first 100 go out. `MobileInputView` only constructs the handler and calls `attach`, `detach` and `scheduleSync`, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device clipboard and the game session's clipboard in step in both directions. Local
  * changes, reported by the ClipboardManager listener or by the delayed syncRunnable, go through
- * syncClipboard, which defers them while loading is true. Otherwise it reads the first clip item,
- * trims it to 100 characters, URL-encodes it and passes it to the session. Text arriving as a
- * ClipTextEvent is written to the clipboard, and remoteText and lastClipText stop either direction
- * from repeating text the other just handled. attach sets up the view and clipboard manager that
- * reads depend on, and detach removes the listener, the pending runnable and the view.
+ * syncClipboard, which defers them while loading is true. Otherwise it joins the clip items that
+ * have text, one per line, trims the result to 100 characters, URL-encodes it and passes it to the
+ * session. Text arriving as a ClipTextEvent is written to the clipboard, and remoteText and
+ * lastClipText stop either direction from repeating text the other just handled. attach sets up the
+ * view and clipboard manager that reads depend on, and detach removes the listener, the pending
+ * runnable and the view.
  */
 package com.quavino.gaming.hex
 
@@ -72,8 +73,16 @@
             if (current == null || current.itemCount <= 0) {
                 return@runGuarded
             }
-            val item = current.getItemAt(0)
-            val rawText = item.text?.toString() ?: ""
+            // A clip can hold several items. Those with text are joined in clip order, one per
+            // line; items without text, such as a bare URI, are left out.
+            val rawText = buildString {
+                for (i in 0 until current.itemCount) {
+                    val itemText = current.getItemAt(i).text
+                    if (itemText.isNullOrBlank()) continue
+                    if (isNotEmpty()) append('\n')
+                    append(itemText)
+                }
+            }
             Logger.infoTagged(Companion.TAG, "read content:'$rawText'")
             // Only the first 100 characters are compared and sent, so a 150-character clip goes
             // out as its first 100.
